The recommendation fragment always lays its cells out in two columns. The column count is written twice in the setup, once for the grid layout and once for the spacing decoration. A screen that wants a denser or a single-column layout, for example on tablets or in a narrower container, cannot get one without copying the whole fragment. Callers should be able to choose the column count when they create the fragment, and existing callers should keep exactly the two-column grid they get today. An impossible count should be rejected at once, not failing later during layout.

Today the fragment takes its list and presenter through the constructor and keeps both in final fields. The constructor registers an observer on the "home_recommend_cancel" channel, and `init` builds the adapter from that same list. In `init` the grid is set up with `new GridLayoutManager(getActivity(), 2)`, and the spacing comes from `new GridSpaceItemDecoration(2, ...)` with 16dp and 14dp converted through `ActivityUtils.dip2px`. The number 2 is a literal in both places. Nothing outside the fragment can change it, and nothing ties the two literals together.

The two places have to agree. The decoration probably uses its first argument to work out which cells sit on the left or right edge and how much gap each side gets. If someone changes the layout manager to 3 and forgets the decoration, the spacing goes subtly wrong instead of failing visibly. So the option should be a single value that feeds both.

The fragment already receives its configuration through the constructor: the list and the presenter are both passed in and stored as final fields before the view exists. The column count is the same kind of thing, a fixed choice made by whoever creates the fragment. I add a three-argument constructor taking `spanCount` after the existing two. It stores the value in a new final field next to `data` and `homeRecommendPresenter`. I also considered a setter, since the code has no builder. A setter called after `init` would not re-lay out the grid, though, and a non-final field would invite exactly that misuse. The constructor keeps the value fixed for the fragment's whole life, just like the list.

The existing two-argument constructor stays and now delegates with `DEFAULT_SPAN_COUNT`, a public constant equal to 2. That keeps the activity's current call `new HomeRecommendFragment(typeListByTitle, mPresenter)` compiling and producing the same two-column grid. The no-argument constructor already chains to the two-argument one with an empty list and no presenter. Through that chain it also gets the default count, so I only mend its comment to say so. The observer registration moves unchanged into the three-argument constructor, which becomes the one that does the real work. The observer still scans `dataIn` and still ignores events that arrive before the adapter exists.

For the constant I choose a public static final field rather than a private one. A caller that wants to state "the usual layout" explicitly, or compare against it, can then refer to it by name instead of repeating the literal 2. I also add a small `getSpanCount()` accessor. A host screen that sizes placeholders or computes positions by row can then read the count the fragment is actually using, rather than tracking it separately.

Validation belongs in the new constructor. A count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it itself. That would happen only when `init` runs, far from the call that made the mistake, and after the observer is already registered. So the constructor checks `spanCount < 1` first and throws `IllegalArgumentException`, with a message that names the bad value. Because the check comes before any field assignment or observer registration, a rejected fragment never subscribes to the bus. Java still accepts the final fields this way: every normal path through the constructor assigns them.

In `init` both literals become `spanCount`, so the layout manager and the decoration always agree. The comment there says "Two columns", which would become false, so I reword it to describe the configured count and why the decoration receives the same value. The file's header comment also describes "a two-column grid" and says the list and presenter arrive through the constructor. I rewrite its opening so it says the grid has two columns unless the caller asks for another count. The rest of that paragraph, about the shared list and early events, stays true as written.

Three examples show the behaviour. With `new HomeRecommendFragment(list, presenter)`, today `init` builds `GridLayoutManager(activity, 2)` and `GridSpaceItemDecoration(2, dip2px(16), dip2px(14))`. Afterwards it builds exactly the same, because the two-argument form passes `DEFAULT_SPAN_COUNT`, which is 2. With `new HomeRecommendFragment(list, presenter, 3)` there is no equivalent call today. Afterwards `init` builds `GridLayoutManager(activity, 3)` and `GridSpaceItemDecoration(3, dip2px(16), dip2px(14))`, and `getSpanCount()` returns 3. With a count of 0 the constructor throws `IllegalArgumentException` carrying "spanCount must be at least 1, was 0", and no observer is registered.

There are a few edge cases. A count of 1 is allowed and gives a plain single column with the same spacing values. Very large counts are not capped: whether they look sensible depends on the screen, and the fragment has no basis for choosing a limit. The spacing values themselves stay at 16dp and 14dp, because this option is only about columns. The item animator, `setHasFixedSize`, and the observer's `notifyItemChanged` refresh are unaffected: refreshing a single position does not depend on how many columns the grid has. If Android recreates the fragment through the no-argument constructor, it gets the default count. That is consistent with the fact that the list and presenter are not restored either.

A test should pin down four things. The two-argument and no-argument constructors report a span count of 2. The three-argument constructor reports the value it was given. Counts of 0 and negative numbers throw `IllegalArgumentException`. After `init`, the RecyclerView's layout manager is a `GridLayoutManager` whose span count equals the fragment's `getSpanCount()`. The last check is the one that guards against the layout manager and the decoration drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation cells in a two-column grid and refreshes single cells when an event arrives
- * on the "home_recommend_cancel" bus channel. The list and presenter arrive through the
+ * Shows recommendation cells in a grid, two columns unless the caller asks for another count, and
+ * refreshes single cells when an event arrives on the "home_recommend_cancel" bus channel. The
+ * list and presenter arrive through the
  * constructor and are passed unchanged to the adapter in init, so the observer and the adapter
  * work on the same list. Events that arrive before init find no adapter and change nothing.
  */
@@ -37,15 +38,37 @@
      */
     private final List<HomeRecommendData> data;
     private final HomeRecommendPresenter homeRecommendPresenter;
+    /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; the spacing decoration gets the same value so the gaps line up.
+     */
+    private final int spanCount;
 
     public HomeRecommendFragment() {
-        // The no-argument form starts with an empty list and no presenter.
+        // The no-argument form starts with an empty list, no presenter and the default column
+        // count.
         this(new ArrayList<>(), null);
     }
 
     public HomeRecommendFragment(List<HomeRecommendData> dataIn, HomeRecommendPresenter homeRecommendPresenter) {
+        this(dataIn, homeRecommendPresenter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; must be at least 1.
+     */
+    public HomeRecommendFragment(List<HomeRecommendData> dataIn, HomeRecommendPresenter homeRecommendPresenter,
+            int spanCount) {
+        // Reject an impossible count before anything is stored or subscribed.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.data = dataIn;
         this.homeRecommendPresenter = homeRecommendPresenter;
+        this.spanCount = spanCount;
         // The observer is tied to this fragment's lifecycle. It refreshes the first cell whose
         // image (l) equals the event's image.
         LiveDataBus.getInstance().with("home_recommend_cancel", HomeRecommendData.class)
@@ -73,6 +96,13 @@
     }
 
 
+    /**
+     * @return the number of grid columns this fragment lays its cells out in.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_home_recommend;
@@ -84,10 +114,10 @@
         recommendRv = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         mHomeRecommendTypeAdapter = new HomeRecommendTypeAdapter(data, homeRecommendPresenter);
-        recommendRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Two columns, with 16dp and 14dp spacing converted to pixels using the application
-        // context.
-        recommendRv.addItemDecoration(new GridSpaceItemDecoration(2, ActivityUtils.dip2px(ContextUtils.getApplicationContext(), 16), ActivityUtils.dip2px(ContextUtils.getApplicationContext(), 14)));
+        recommendRv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // spanCount columns, with 16dp and 14dp spacing converted to pixels using the application
+        // context. The decoration gets the same count as the layout manager so edge gaps match.
+        recommendRv.addItemDecoration(new GridSpaceItemDecoration(spanCount, ActivityUtils.dip2px(ContextUtils.getApplicationContext(), 16), ActivityUtils.dip2px(ContextUtils.getApplicationContext(), 14)));
         recommendRv.setAdapter(mHomeRecommendTypeAdapter);
         recommendRv.setHasFixedSize(true);
         // With no item animator, notifyItemChanged from the observer redraws the cell in place
